The followed-categories screen loads its data exactly once. Pulling down only ends the refresh indicator without asking the server again, and pulling up does the same on a list that is not paged. Coming back to the screen after following or unfollowing a category elsewhere shows stale data. Once the empty-state image has replaced the list, it never comes back, even if later data would have rows. The screen should reload on pull-down and when the user returns to it. It should switch between list and empty state in both directions and keep existing rows when a reload fails.

Today `initData` takes the inner ListView from `mListView.getRefreshableView()` and turns on both pull directions. It then fires a single GET through `XHttpUtils.connUrl2GetData` with `UrlContants.getCategroyList()`. `onPullDown` and `onPullUp` do nothing except call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the gesture shows a spinner that stops at once and changes nothing. `onResume` only calls `notifyDataSetChanged` on whatever the adapter already holds. No path anywhere asks the server a second time.

The display logic assumes that single load. In the empty-subscription branch, `onHttpSuccess` sets `mListView` to GONE and shows `mImgError` with `fav_nologin_nomao`. The non-empty branch only builds a new `CategoryListAdapter`, sets it and calls `notifyDataSetChanged`. It never makes the list visible again and never hides the image. With one request that cannot matter. Once there is any reload, a user who had no subscriptions and then followed one would still see the empty image. `onHttpFailure` calls `onRefreshComplete()` and hides the list. On a reload that would wipe rows the user was just reading, only because the network dropped once.

I want one place that starts the request, used by `initData`, by pull-down and by resume. I also want a rule that at most one request runs at a time. I add a private `loadCategories()` method. It returns false when a request is already running. Otherwise it sets a new `mIsLoading` flag and sends the same GET with the same `RESULT_CODE_GET_CATEGORYS` as before, so the request on the wire does not change. Both `onHttpSuccess` and `onHttpFailure` clear the flag first. `onHttpSuccess` also calls `onRefreshComplete()`, the same way `onHttpFailure` already does. That way a pull-down that started a request ends its indicator when the answer arrives, not before.

`onPullDown` now calls `loadCategories()`. If that returns false because a request is already running, it ends the indicator right away, as today. The running request then shows its own result. For pull-up I considered making it reload as well. The category list arrives in one response, though, and the adapter is rebuilt from `body.subscribe` every time, so there is no next page. Two gestures that do the same thing would only confuse. I switch pull-load off with `setPullLoadEnabled(false)` instead. `onPullUp` stays as it is, so it still just ends the indicator if the base class ever calls it.

Pull-down alone cannot get the user out of the empty or error state. In both of those the pull-to-refresh view itself is GONE, so there is nothing to pull. Subscriptions are most likely changed on other screens, and the adapter tag "fromMyFocusLabelFragment" together with the existing resume-time `notifyDataSetChanged` suggest rows are changed from elsewhere. So `onResume` also reloads. I only do that once `mFocusLabelListView` is set, which happens in `initData`, so `mListView` is known to be ready. On the first resume the request from `initData` is probably still running, and the `mIsLoading` guard skips the duplicate. The `notifyDataSetChanged` call stays in front of the reload, so rows redraw immediately and then update when fresh data comes.

In `onHttpSuccess` the non-empty branch now sets `mImgError` to GONE and `mListView` to VISIBLE before setting the new adapter. The empty branch stays as it is, so the screen can move both ways between rows and the empty image. A body that does not parse, or lacks `body` or `subscribe`, still leaves the view untouched and returns false. The comment there stays true. `nextOperate` is still true only for the empty list.

`onHttpFailure` keeps the rows already on screen if a reload fails. When `mFocusThemeAdapter` is non-null and `mListView` is VISIBLE, it ends the refresh and returns true without hiding anything. Otherwise it hides the list and shows the error image exactly as today, so a first load that fails looks the same as before. It still returns true in both cases.

One edge case: a failure after the empty state shows the image that is already there, `fav_nologin_nomao`. That is because `onHttpFailure` has never set a resource itself, and I leave that alone. Another is a reload that resumes the fragment while it is being torn down. That was already possible with the single load, and I do not widen it. The header comment and the `initData` comment both describe pull directions that only end the indicator, so I rewrite them to match.

Two examples. Today a user with three subscriptions pulls down: the spinner stops, no request is sent, and the same three rows remain. With the change, `loadCategories` sends the GET and sets `mIsLoading` to true. A response with three entries then clears the flag, ends the refresh, hides the image, shows the list and sets a new adapter with three rows. Second example: the first response has an empty `subscribe`, so the list is GONE and the image shows. The user follows two categories elsewhere and comes back. Today `onResume` finds a null adapter and nothing changes. With the change, `onResume` reloads, the response holds two entries, the image hides and the list shows two rows.

A test should pin down several things. A pull-down while a request is running sends no second GET and ends the indicator. A resume right after `initData` does not double the request. A non-empty response after an empty one makes `mListView` VISIBLE and `mImgError` GONE. A failure with rows on screen leaves them visible, while a failure on the first load still hides the list. Pull-load must report disabled after `initData`.

@@ -1,9 +1,10 @@
 /*
- * Loads the category list once in initData and shows the subscribed categories in the
- * pull-to-refresh list's inner ListView. An empty subscription list hides the list and shows an
- * image in its place, while a non-empty one gets a fresh adapter each time; a failed request also
- * hides the list behind the error image. Pull-down and pull-up only end the refresh indicator
- * without reloading.
+ * Loads the subscribed categories and shows them in the pull-to-refresh list's inner ListView.
+ * The list is requested from initData, again on pull-down and again each time the fragment
+ * resumes, with at most one request running at a time. An empty subscription list hides the list
+ * and shows an image in its place, while a non-empty one shows the list again with a fresh
+ * adapter. A failed request hides the list behind the error image unless categories are already
+ * on screen. Pull-up is switched off because the list is not paged.
  */
 package com.bramero.fragment;
 
@@ -27,6 +28,10 @@
 public class MyFocusLabelFragment extends BaseListFragment {
 	private CategoryListAdapter mFocusThemeAdapter;
 	private ListView mFocusLabelListView;
+	/**
+	 * True while a category request is running; cleared by onHttpSuccess and onHttpFailure.
+	 */
+	private boolean mIsLoading;
 
 	/**
 	 * Passed with the request; onHttpSuccess does not check it.
@@ -39,7 +44,10 @@
 
 	@Override
 	protected void onPullDown() {
-		mListView.onPullDownRefreshComplete();
+		// A pull while a request is still running only ends the indicator; that request shows its own result.
+		if (!loadCategories()) {
+			mListView.onPullDownRefreshComplete();
+		}
 	}
 
 	@Override
@@ -50,6 +58,8 @@
 	@Override
 	protected boolean onHttpSuccess(String result, int resultCode) {
 		boolean nextOperate = false;
+		mIsLoading = false;
+		onRefreshComplete();
 		Category mFocusCategory = JsonPaser.paser(result, Category.class);
 		// An empty subscribe list is the only success case that returns true; a parse failure or
 		// missing body or list leaves the view as it was and returns false.
@@ -59,6 +69,9 @@
 			mImgError.setVisibility(View.VISIBLE);
 			nextOperate = true;
 		} else if (mFocusCategory != null && mFocusCategory.body != null && mFocusCategory.body.subscribe != null) {
+			// A reload may follow the empty or error state, so bring the list back before filling it.
+			mImgError.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			mFocusThemeAdapter = new CategoryListAdapter(getActivity(), mFocusCategory.body.subscribe, "fromMyFocusLabelFragment");
 			mFocusLabelListView.setAdapter(mFocusThemeAdapter);
 			mFocusThemeAdapter.notifyDataSetChanged();
@@ -70,16 +83,35 @@
 	@Override
 	protected void initData() {
 		mFocusLabelListView = mListView.getRefreshableView();
-		// Both pull directions are enabled, but their handlers just end the indicator.
+		// Pull-down reloads the list; the categories come in one response, so pull-up has nothing to load.
 		mListView.setPullRefreshEnabled(true);
-		mListView.setPullLoadEnabled(true);
+		mListView.setPullLoadEnabled(false);
 
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category list unless a request is already running.
+	 *
+	 * @return true if a new request was sent
+	 */
+	private boolean loadCategories() {
+		if (mIsLoading) {
+			return false;
+		}
+		mIsLoading = true;
 		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, UrlContants.getCategroyList(), this, RESULT_CODE_GET_CATEGORYS);
+		return true;
 	}
 
 	@Override
 	protected boolean onHttpFailure(HttpException error, String msg) {
+		mIsLoading = false;
 		onRefreshComplete();
+		// A failed reload keeps categories already on screen; otherwise the error image replaces the list.
+		if (mFocusThemeAdapter != null && mListView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
 		mListView.setVisibility(View.GONE);
 		mImgError.setVisibility(View.VISIBLE);
 		return true;
@@ -87,10 +119,13 @@
 
 	@Override
 	public void onResume() {
-		// Redraws rows from the adapter's current data each time the fragment resumes; the adapter
-		// stays null until the first non-empty load.
+		// Redraws rows from the adapter's current data, then reloads so subscriptions changed on
+		// other screens show up; the first resume is covered by the request still running from initData.
 		if (mFocusThemeAdapter != null) {
 			mFocusThemeAdapter.notifyDataSetChanged();
+		}
+		if (mFocusLabelListView != null) {
+			loadCategories();
 		}
 		super.onResume();
 	}
